The sampler can only say how many windows fell on each side of the slow threshold and how much time they add up to. One very long stall and a run of moderate ones can produce the same totals, so the worst case stays hidden.

Please make it possible to ask the sampler for the longest window since the previous request: when it began, how long it lasted, and how much of it was not covered by the sampled slot-0 time. A window still running should be considered too. Existing totals, counts and snapshots must keep their present results.

Every window that closes is folded into sums. In endWindow the slot-0 span goes into totalWindowWallNs; in the other two closing paths the wall time not covered by that span goes into a bucket total such as totalFastNs. After that addition the individual window is gone. Nothing keeps its length or its start, so the only question the sampler can answer is about totals and averages.

A small case shows the loss. Take a window of 4,000,000 ns with a slot-0 span of 1,000,000, then one of 1,000,000 ns with a span of 0. Both are below the 5,000,000 default, so totalFastNs gains 3,000,000 and then 1,000,000, which makes 4,000,000. Two windows of 2,000,000 ns with no slot-0 change give the same 4,000,000. The sum cannot tell an uneven pair from an even one, and for stalls the uneven one is what somebody wants to hear about.

Lowering or raising slowThresholdNs doesn't solve this. It moves the line between the buckets, but a window just past the line and one fifty times longer still land on the same side. What is missing is a maximum, and a maximum has to be taken at the moment each window closes, because it can't be recovered from sums later.

The next question is how to hand it out. The program's scheduler already takes cumulative snapshots through collectSnapshot, and cumulative totals suit that well, since two of them can be subtracted to describe a period. A maximum can't be subtracted: if the lifetime peak is 240 ms in both snapshots, the period between them may have held a 200 ms window or nothing at all. So I want a peak that covers the time since it was last asked for, which means reading it also restarts it.

That rules out putting it inside collectSnapshot, whose comment promises that repeated calls never change interval state or totals. Restarting a peak there would make one snapshot affect the next. A separate method, takePeakWindow, keeps that promise intact, and its name says that the value is consumed. The price is that two independent consumers would take peaks from each other, so the comment has to say that it serves one.

I keep three values for the peak: start, wall time and uncovered time. The length alone says that something was slow but not where, while a start on the System.nanoTime clock can be lined up with other timings taken in the process. The uncovered part uses the same formula as the bucket totals, Math.max(0L, wallDelta - cpuDelta), so the peak reads consistently beside them. Results go into a caller-supplied long array with a boolean return, which is how the native sample read already hands back its values.

There are three places where a window is counted: endWindow, recordSample and recordPendingWindow. If I only covered endWindow, the peak would describe a different set of windows from the counts, and a long one recorded through the other two would go missing. Each therefore calls a single helper, notePeakWindow, with its own start: windowStartNs, reading.wallNs or wallStartNs. In recordPendingWindow that start is still intact, because its comment says that endWindow resets the start fields afterwards.

The helper compares with a strict greater-than against a peak that rests at 0. A window of zero length, where the clock did not advance, never becomes a peak, and a negative span passed to recordSample can't either. On a tie the earlier window stays. It takes no lock of its own: the fields are guarded by lock like the other totals, and the helper's comment states that the caller must hold it.

A missing sample needs care. In endWindow, wallSpan stays -1 when slot 0 is unavailable at either end. The window still has a real length, so it should be able to become the peak, but its uncovered part is unknown. Reporting 0 would claim that it was fully covered, and reporting the whole length would claim the opposite. I pass -1 through instead, matching what the file already uses for a missing value.

A window that is still open matters most of all, since a hang in progress hasn't closed yet. takePeakWindow measures the open window up to now and reports it if it is longer than the best closed one. Its state isn't touched, so when it does close it is noted at its full length and can appear in the next answer as well. Because the start is reported, a consumer can recognise it as the same window: 50,000,000 ns while running and later, say, 60,000,000 ns with an identical first value.

For the open window's slot-0 value I use only the native read, as collectSnapshot does for its own extension. The fallback sampler is shared with the boundary reads, and I don't know that it tolerates a second thread, so using it here would probably be a risk for little gain. Without the native read the open window reports -1 for its uncovered part. Wall time and sample are taken before the lock, so a window opened in between gives a negative length, which loses the comparison harmlessly.

A pending gap left by a stale flush is deliberately not treated as an open window. Whether it ends up as a window or as an ordinary gap depends on which boundary comes next, so calling it a window early could report something that the totals never count. If it does become one, recordPendingWindow notes it. With wallStartNs at 1,000,000, cpuStartNs at 500,000 and end values of 5,000,000 and 1,500,000, totalFastNs gains 3,000,000 under the default threshold exactly as it does today, and the peak becomes start 1,000,000, length 4,000,000, uncovered 3,000,000.

The reset method clears interval starts and keeps accumulated results. The monitor calls it when the threshold changes, and since the peak doesn't depend on the threshold there is no reason to discard it there. I leave the body of reset alone and say in its comment that the longest closed window survives. An open window dropped by reset simply stops being a candidate, because its start is gone.

Tests should pin down that two closed windows yield the longer one whatever their order, that a second request with nothing closed or open returns false and leaves the array as it was, and that a missing slot-0 value gives -1 rather than 0. Each of the three closing paths deserves its own case with a distinct start. One more should ask during an open window, close it, ask again, and expect the same start with a length at least as large. Finally, the bucket totals and counts should come out equal whether or not the peak was requested along the way.

@@ -85,6 +85,15 @@
      * at each window close.
      */
     public volatile long slowThresholdNs = 5000000L;
+    /**
+     * Longest window closed since the last takePeakWindow call: its start, its wall time, and the
+     * part of that wall time not covered by slot-0 change, which is -1 when slot 0 was missing at
+     * either end. A peakWallNs of 0 means no window with any wall time has closed since then.
+     * Guarded by lock.
+     */
+    public long peakStartNs = -1L;
+    public long peakWallNs = 0L;
+    public long peakUncoveredNs = -1L;
 
     public final int pid = Process.myPid();
     /**
@@ -223,6 +232,8 @@
                     wallSpan = cpuNs - wallWindowStartNs;
                     totalWindowWallNs += wallSpan;
                 }
+                // windowStartNs is still the start of the closing window here; it is cleared below.
+                notePeakWindow(windowStartNs, delta, wallSpan);
                 int cpuWaitDiff = Long.compare(cpuWaitWindowNs, 0L);
                 int ioWaitDiff = Long.compare(ioWindowStart, 0L);
                 int auxDiff = Long.compare(ioWindowAux, 0L);
@@ -300,6 +311,7 @@
                 totalFastNs += Math.max(0L, wallDelta - cpuDelta);
             }
         }
+        notePeakWindow(reading.wallNs, wallDelta, cpuDelta);
     }
 
     /**
@@ -339,6 +351,7 @@
                 totalFastNs += Math.max(0L, wallDelta - cpuDelta);
             }
         }
+        notePeakWindow(wallStartNs, wallDelta, cpuDelta);
     }
 
     /**
@@ -438,7 +451,8 @@
 
     /**
      * Clears every interval start field and hasPending, so no open interval is counted later;
-     * accumulated totals and counters are kept.
+     * accumulated totals and counters are kept, and so is the longest closed window held for
+     * takePeakWindow.
      */
     public final void reset() {
         synchronized (lock) {
@@ -497,6 +511,75 @@
             return -1L;
         }
         return end - start;
+    }
+
+    /**
+     * Returns the part of wallNs not covered by sampleSpanNs, clamped at 0, or -1 when the span is
+     * missing: uncoveredNs(40, 10) is 30, while uncoveredNs(40, -1) is -1.
+     */
+    public static long uncoveredNs(long wallNs, long sampleSpanNs) {
+        if (sampleSpanNs < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, wallNs - sampleSpanNs);
+    }
+
+    /**
+     * Keeps a closed window as the peak when it is longer than the one held; on a tie the earlier
+     * window stays. sampleSpanNs is the slot-0 change, or -1 when it is missing. It takes no lock,
+     * so the caller must hold lock.
+     */
+    public final void notePeakWindow(long startNs, long wallNs, long sampleSpanNs) {
+        if (wallNs > peakWallNs) {
+            peakStartNs = startNs;
+            peakWallNs = wallNs;
+            peakUncoveredNs = uncoveredNs(wallNs, sampleSpanNs);
+        }
+    }
+
+    /**
+     * Fills peak with the longest window since the previous call and starts a new search, so it
+     * serves a single consumer. Slot 0 is the window's start on the System.nanoTime clock, slot 1
+     * its wall time, and slot 2 the wall time not covered by slot-0 change of the sample, or -1
+     * when that is unknown. Returns false, leaving peak untouched, when there is no window to
+     * report.
+     *
+     * A window still open takes part with its length up to now. It keeps running, so a later call
+     * can report it again, longer but with the same start. A pending gap is left out until
+     * endWindow counts it as a window.
+     */
+    public final boolean takePeakWindow(long[] peak) {
+        long wallNs = System.nanoTime();
+        long cpuNs = -1L;
+        // Native read only, as in collectSnapshot; without it an open window has no slot-0 span.
+        long[] tempSample = new long[3];
+        if (nativeReady && MainSchedNative.LIZLLL(pid, tempSample)) {
+            cpuNs = tempSample[0];
+        }
+
+        synchronized (lock) {
+            long startNs = peakStartNs;
+            long lengthNs = peakWallNs;
+            long uncovered = peakUncoveredNs;
+            // A window opened after wallNs was read gives a negative length and is passed over.
+            if (windowStartNs > 0L && wallNs - windowStartNs > lengthNs) {
+                startNs = windowStartNs;
+                lengthNs = wallNs - windowStartNs;
+                uncovered = uncoveredNs(lengthNs, elapsedNs(wallWindowStartNs, cpuNs));
+            }
+            if (lengthNs <= 0L) {
+                return false;
+            }
+
+            peak[0] = startNs;
+            peak[1] = lengthNs;
+            peak[2] = uncovered;
+
+            peakStartNs = -1L;
+            peakWallNs = 0L;
+            peakUncoveredNs = -1L;
+            return true;
+        }
     }
 
     /**
